A sort option's property name is used exactly as it was given. A name that carries stray whitespace, such as "displayName " from a configuration file, is passed on unchanged as the field to sort by. It is also treated as different from "displayName", so the same sort can appear twice. A blank name counts as a real property.

Sort options should ignore surrounding whitespace, and a blank name should count as no property. Equal names should compare equal and hash alike. The name handed on for sorting should be the clean one.

A SortOption does one thing: it names the property that a list is sorted by. Today setProperty stores whatever string it receives. The only check is a reference comparison, `mProperty != pProperty`, and it does nothing useful: an equal but distinct string is stored anyway, and the same reference is left alone, which has the same effect. getProperty returns the stored value unchanged. So the option holds exactly the text it was given, including any leading or trailing whitespace.

That text matters in two ways. First, the name is handed on as the field to sort by. The toolbar specification builds element state with `result.setData(pSortOption.getProperty())`, so a trailing space reaches whatever does the sorting and probably names a property that does not exist. Second, equals and hashCode compare the raw strings. SortOptions compares arrays of these options, and the specification collects them. Two options that mean the same property, "displayName" and "displayName ", therefore look different. A blank name such as "   " also passes as a real property, although it cannot select anything.

The cause is that no canonical form of the name exists. I want one rule in one place. Surrounding whitespace is dropped, and a name that is empty or only whitespace becomes null, meaning no property. The rule goes into a small private static helper. setProperty stores the result of that helper instead of the raw argument, and the pointless reference check and its comment go away.

I could normalize only in setProperty. But mProperty is a package-private field, and classes in the same package can assign it directly and skip the setter. For that reason getProperty also runs the stored value through the helper. Every reader then sees the clean form, whichever way the field was filled. Normalizing a value that is already clean is cheap and changes nothing, so a trimmed, non-blank name passes through as itself. I am adding a short comment on the field to explain why the getter normalizes again.

equals and hashCode already read the name through getProperty, so they pick up the normalized value automatically. equals, however, calls getProperty up to six times in one condition, and each call now does a trim. I am reading the value once for this object and once for the other into locals. The comparison then becomes simpler. If this name is null, the result is whether the other name is null. Otherwise it is `property.equals( otherProperty )`, which already returns false for a null argument. The null rules are the same as before: two nulls are equal, and a null and a non-null are not. The comment above it stays true and gains a note that the names are normalized. hashCode likewise reads the name once. Its comment now says the result is the normalized name's hash, or 0 when the name is null or blank. Because both methods use the same normalized value, equal options still hash alike.

copyPropertiesTo calls `target.setProperty( getProperty() )`, so it copies the clean name and the target stores it unchanged. toString prints getProperty(), so it shows the clean name too. Neither method needs any change.

Here are some examples. With `setProperty("displayName ")`, the present code stores "displayName " and getProperty returns it with the space. Comparing against an option set to "displayName" returns false, and the two hash codes differ. Under the new lines, both options store "displayName": equals returns true, both hash to "displayName".hashCode(), and the toolbar state receives "displayName". With `setProperty("   ")`, the present code keeps "   " and hands it on as the sort data. The new code keeps null, getProperty returns null, and the hash is 0, just as for an option that was never set.

Callers will see a few differences. The data they receive has no surrounding whitespace. A blank name comes back as null instead of as the blank string. Options that differ only in surrounding whitespace now compare equal. Names that are already clean behave exactly as before, and null stays null. No stored format changes. Whitespace inside a name, such as "display Name", is left alone, because only the two ends count as noise.

The class comment should state the rule, so that whoever configures sort options knows that " name " and "name" select the same sort. The javadoc of getProperty and setProperty should say that the returned value is trimmed and that a blank value clears the property.

A test should pin down several cases: trimming in the setter; a blank or whitespace-only value turning into null; equality and equal hash codes for "a" and " a "; inequality for "a" and "b"; null against null being equal; and null against a blank string being equal, since both mean no property. It should also assign mProperty directly to " a " within the package and check that getProperty, equals and hashCode still treat it as "a". Finally, copyPropertiesTo should leave the target holding the trimmed name.

@@ -3,6 +3,9 @@
 /**
  * A sort choice that holds a property name. Only that name takes part in equals, hashCode and
  * copyPropertiesTo.
+ * <p>
+ * The name is kept without surrounding whitespace, and a name that is empty or only whitespace
+ * counts as no property at all, so " name " and "name" select the same sort and compare equal.
  */
 public class SortOption extends MenuElement {
 
@@ -11,6 +14,8 @@
   //-------------------------------------
   // member variables
 
+  // Normally holds a trimmed, non-blank name or null. Classes in this package may still assign it
+  // directly, so readers go through getProperty(), which normalizes it again.
   String mProperty;
 
 
@@ -22,21 +27,33 @@
 
   /**
    *
-   * @return the property property value.
+   * @return the property property value, trimmed, or null when no non-blank name is set.
    */
   public String getProperty() {
-    return mProperty;
+    return normalizeProperty( mProperty );
   }
 
   /**
    *
-   * @param pProperty the property property value.
+   * @param pProperty the property property value. Surrounding whitespace is dropped, and a
+   * blank value clears the property.
    */
   public void setProperty( String pProperty ) {
-    // This is a reference check only, so an equal but distinct string is still stored.
-    if ( mProperty != pProperty ) {
-      mProperty = pProperty;
-    }
+    mProperty = normalizeProperty( pProperty );
+  }
+
+  /**
+   * Brings a property name into the form used for sorting and comparison.
+   *
+   * @param pProperty the raw property name, possibly null.
+   * @return the name without surrounding whitespace, or null if it is null, empty or only
+   * whitespace.
+   */
+  private static String normalizeProperty( String pProperty ) {
+    if ( pProperty == null ) return null;
+    String trimmed = pProperty.trim();
+    if ( trimmed.length() == 0 ) return null;
+    return trimmed;
   }
 
   /**
@@ -76,12 +93,13 @@
     if ( !( pObj instanceof SortOption ) ) return false;
 
     SortOption obj = ( SortOption )pObj;
-    // Two null properties are equal, and a null and a non-null one are not.
-    if ( getProperty() != obj.getProperty() && 
-         ( getProperty() == null || obj.getProperty() == null || !getProperty().equals( obj.getProperty() ) ) ) 
-      return false;
+    // The names are normalized and read once each. Two null properties are equal, and a null and
+    // a non-null one are not.
+    String property = getProperty();
+    String otherProperty = obj.getProperty();
+    if ( property == null ) return otherProperty == null;
 
-    return true;
+    return property.equals( otherProperty );
   }
 
   /**
@@ -93,9 +111,11 @@
     int ret = 0;
 
     int prime = 29;
-    // Since ret starts at 0, the result is the property's hash, or 0 when it is null.
+    // Since ret starts at 0, the result is the normalized property's hash, or 0 when it is null
+    // or blank.
+    String property = getProperty();
     ret *= prime;
-    if ( getProperty() != null ) ret += getProperty().hashCode();
+    if ( property != null ) ret += property.hashCode();
 
     return ret;
   }
